Every amount, count and remaining time on an order detail is held as text, and each screen that needs a number parses it by hand. The order detail screen already calls Double.parseDouble on the coupon price, and Long.parseLong on the remaining time after only an isEmpty check. A missing value, stray spaces or "2.0" for a gift count crash those parses. The order detail should offer numeric readings of its prices, point amounts, gift count and remaining time. These readings should give no value for missing or malformed text rather than throw. Stored strings, getters, setters and serialized properties must stay exactly as they are.

The class holds one order's detail as a flat set of String properties and a list of per-store entries. Every getter hands back the stored text unchanged. The class header says so outright: amounts, times, counts and ids are Strings, and nothing here parses, rounds or range-checks them. That is fine for display, and most of the order screen's uses are display. The screen writes getCopeFlame(), getPayFlame() or getPayPrice() straight into text views. The trouble begins wherever a number is needed.

The order detail screen already needs numbers in at least two places. It calls Double.parseDouble(detailMode.getCouponPrice()), which throws NullPointerException when the coupon price was never set and NumberFormatException for blank text. It also checks !detailMode.getSurplusTime().isEmpty() and then calls Long.parseLong(detailMode.getSurplusTime()). That sequence throws NullPointerException on a null remaining time and NumberFormatException on text such as " 90". The field comments in this class warn about all of this. The amountPrice comment says new BigDecimal(null) throws, and the giftNum comment says null or "2.0" makes Integer.parseInt throw. But the class only describes the hazard and leaves every caller to get the guard right. The class is the one place that knows these fields are numbers carried as text, so it is the natural place to turn them into numbers once.

What I want is a set of read-only numeric views beside the existing getters. There are nine money and point amounts: amountPrice, copePrice, couponPrice, offerPrice, payPrice and postagePrice, plus the three Flame amounts copeFlame, payFlame and postageFlame. Each gets a method that returns a BigDecimal. giftNum gets a method that returns an Integer, and surplusTime gets one that returns a Long. All of them return null when the text is null, blank, not a number, or cannot be represented in the target type. Returning null, rather than zero, matters because a zero coupon and a missing coupon are different facts, and callers can tell them apart with one test.

I am deliberately not naming these methods with a get prefix. The class-level comment points out that JavaBean property names come from get/set pairs, and that name-based code sees properties through them. A getter-style name such as getAmountPriceValue would create a new read-only property. A getter-based JSON mapper would then emit that property, and the data-binding layer could pick it up by introspection. That would change the serialized shape of an order, which a server or cached data might depend on. Names like amountPriceValue(), giftNumValue() and surplusTimeValue() sit outside the bean convention, so the set of properties stays exactly what it is today. The existing getters and setters are untouched. Every current caller, such as LayoutOrderDetailBindingImpl calling data.getId() or the order screen reading getShopOrderVOS(), keeps compiling and receiving the same values.

The class could be switched to BigDecimal and Long fields directly. That would break the text-view calls in the order screen that pass these values as Strings. It would also change what a JSON mapper writes and reads. Changing the setters to parse eagerly would have the same effect on stored data, and a bad value would fail at load time instead of at use. Keeping storage as text and converting on read is the only shape that leaves existing behaviour exactly as it is.

All parsing goes through one private static helper, toDecimal. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. BigDecimal is the right target for money. It keeps "10.00" exact with scale 2 instead of drifting the way a double does. Its compareTo orders "9.00" below "10.00", unlike the lexicographic String comparison the amountPrice comment warns about. I will note in the javadoc that BigDecimal.equals is scale-sensitive, so callers who compare should use compareTo: "10.0" and "10.00" compare as equal but are not equals.

For the count and the remaining time, I build on the same helper and then ask for an exact integral value. intValueExact and longValueExact throw ArithmeticException when the value has a nonzero fractional part or does not fit. I catch that and return null. This treats "2.0" as 2, because its fractional part is zero, which answers the exact case the giftNum comment calls out. "2.5" gives null rather than a silently truncated 2, and an overflowing count gives null rather than a wrapped number. The remaining time follows the same rules with longValueExact, so "90" and " 90 " both give 90 and "90.5" gives null.

Some concrete values help. Say couponPrice is null. Today, Double.parseDouble on it throws NullPointerException; couponPriceValue() returns null. With couponPrice "5.50", couponPriceValue() returns a BigDecimal equal to 5.50 with scale 2. Say surplusTime is " 90". Today the isEmpty check passes, since the string is not empty, and Long.parseLong(" 90") throws NumberFormatException; surplusTimeValue() returns 90. With amountPrice "10.00" and payPrice "9.00", the Strings compare with "10.00" first, while amountPriceValue().compareTo(payPriceValue()) gives 1, as a caller would expect.

Some edge cases need a decision. Exponent notation such as "1E+2" is accepted by BigDecimal and yields 1E+2. For an amount that is a legitimate reading of the text. For the gift count, intValueExact turns it into 100. I accept that, since the text does denote one hundred. Signs are allowed, so "-3.00" comes back as negative 3.00. This class has never range-checked anything, and deciding whether a negative coupon is valid belongs to the caller. Non-ASCII digits are whatever BigDecimal itself accepts. I do not add my own rules there.

The comments have to follow the code. The class header currently says there is no behaviour beyond reads and writes and that nothing here parses. Once these methods exist, that is false. I will reword it: the getters and setters still pass text through untouched, and separate read-only methods without the get prefix turn the numeric text into numbers on demand. The amountPrice comment stays true but should point at the new readings. The giftNum comment stays true about Integer.parseInt, and I will add how giftNumValue() treats "2.0", "2.5" and null. The surplusTime comment about String.compareTo ordering is still accurate and needs no change. The comment about renaming a field together with its accessors also still holds, because the new methods add no properties.

I am not touching the existing callers in this change. The order screen's Double.parseDouble and Long.parseLong calls keep working as they do today, and moving them onto the new methods is a separate step. I also keep the new methods off the store list and the wildcard subOrderVOS list. Those carry their own types, and anything about their contents belongs in their own classes.

A test should pin down, for each of the nine amount methods, that null, "", "   " and "abc" give null. It should check that "10.00" gives a value whose compareTo against new BigDecimal("10") is zero, and that surrounding spaces are tolerated. For giftNumValue, it should check that "2" and "2.0" give 2, "2.5" gives null, "99999999999" gives null, and null gives null. For surplusTimeValue, it should check that "90" and " 90 " give 90 and that "90.5" and "x" give null. It should also confirm that every getter still returns the raw string: after setGiftNum(" 2.0 "), getGiftNum() must still return " 2.0 " while giftNumValue() returns 2. Finally, a bean introspection check should confirm that the property names of the class have not changed.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's detail as mutable properties, with no behaviour beyond reads and writes. Every
- * value enters through a setter and leaves through a getter unchanged. Amounts, times, counts and
- * ids are all Strings, so nothing here parses, rounds or range-checks them. Any property never set
- * reads as null. Per-store entries hang off shopOrderVOS as OrderDetailStoreMode objects, and each
+ * Holds one order's detail as mutable properties. Every value enters through a setter and leaves
+ * through a getter unchanged. Amounts, times, counts and ids are all stored as Strings, and no
+ * getter or setter parses, rounds or range-checks them. Separate read-only methods, named without
+ * the get prefix so they add no bean property, turn the amount, count and remaining-time text into
+ * numbers on demand and return null for text that is missing or not a number. Any property never
+ * set reads as null. Per-store entries hang off shopOrderVOS as OrderDetailStoreMode objects, and each
  * of those carries its own list of line entries, so a caller walks a three-level tree downward
  * from here.
  */
 package com.galvolia.mall.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     /**
      * Prices are text, so comparing two of them as strings is lexicographic and "10.00" sorts
      * before "9.00". Parse them first, for example with new BigDecimal("10.00"), before summing or
-     * comparing; new BigDecimal(null) throws NullPointerException.
+     * comparing; new BigDecimal(null) throws NullPointerException. amountPriceValue() and the other
+     * amount readings do that parse and return null instead of throwing.
      */
     private String amountPrice;
     private String cancelTime;
@@ -31,7 +35,8 @@
     private String createTime;
     /**
      * A count kept as text. Integer.parseInt("2") gives 2, but null or "2.0" throws, so any
-     * conversion must handle those cases.
+     * conversion must handle those cases. giftNumValue() reads "2.0" as 2 and returns null for
+     * null, blank, fractional or out-of-range text.
      */
     private String giftNum;
     private String id;
@@ -187,6 +192,71 @@
         return userId;
     }
 
+    /**
+     * Reads amountPrice as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a number. The stored String is left as it is. BigDecimal.equals is
+     * scale-sensitive, so compare readings with compareTo: "10.0" and "10.00" compare as equal.
+     */
+    public BigDecimal amountPriceValue() {
+        return toDecimal(amountPrice);
+    }
+
+    /** Reads copePrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal copePriceValue() {
+        return toDecimal(copePrice);
+    }
+
+    /** Reads couponPrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal couponPriceValue() {
+        return toDecimal(couponPrice);
+    }
+
+    /** Reads offerPrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal offerPriceValue() {
+        return toDecimal(offerPrice);
+    }
+
+    /** Reads payPrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal payPriceValue() {
+        return toDecimal(payPrice);
+    }
+
+    /** Reads postagePrice as a decimal, or null when it is missing or not a number. */
+    public BigDecimal postagePriceValue() {
+        return toDecimal(postagePrice);
+    }
+
+    /** Reads copeFlame as a decimal, or null when it is missing or not a number. */
+    public BigDecimal copeFlameValue() {
+        return toDecimal(copeFlame);
+    }
+
+    /** Reads payFlame as a decimal, or null when it is missing or not a number. */
+    public BigDecimal payFlameValue() {
+        return toDecimal(payFlame);
+    }
+
+    /** Reads postageFlame as a decimal, or null when it is missing or not a number. */
+    public BigDecimal postageFlameValue() {
+        return toDecimal(postageFlame);
+    }
+
+    /**
+     * Reads giftNum as a whole number. "2" and "2.0" both give 2; null, blank, non-numeric,
+     * fractional such as "2.5", or out-of-range text gives null.
+     */
+    public Integer giftNumValue() {
+        return toWholeInt(giftNum);
+    }
+
+    /**
+     * Reads surplusTime as a whole number, ignoring surrounding whitespace, so " 90" gives 90.
+     * Null, blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    public Long surplusTimeValue() {
+        return toWholeLong(surplusTime);
+    }
+
     public void setAmountPrice(String amountPrice) {
         this.amountPrice = amountPrice;
     }
@@ -310,4 +380,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeInt(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeLong(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
